The two text labels beside the switch look like part of the control, but tapping one does nothing: only the small switch reacts. Tapping a label should move the switch to that label's side, and tapping the side already chosen should change nothing. Labels must stay passive while the widget is disabled, when they have no text, or when the host has set its own click listener on the whole widget. Hosts that want the old behaviour can call setLabelsClickable(false). Screen readers should present tappable labels as a choice between two options, with the current one marked.

The widget joins two labels and a switch into one Checkable, and the header comment says the checked state lives in the switch and is mirrored onto the labels' selected flags. That mirroring runs one way only. The switch tells the labels which of them is current, but nothing lets a label tell the switch anything. The labels are held as plain TextViews, which are not clickable by default, and initViews gives them selected flags but no listeners.

That is awkward because the two labels read as the two options. A user who wants the other option naturally aims at its text, which is probably a larger target than the switch between the labels. So I want a label to act as a picker for its own side, while the switch remains the only owner of the state.

Which side belongs to which label is already settled in initViews. It calls switchButton.setChecked(true), then labelOn.setSelected(true) and labelOff.setSelected(false), and the switch listener sets labelOn's flag to isChecked. So labelOn stands for true and labelOff for false, and I follow that pairing instead of inventing a second one.

The simplest idea is to have both labels call toggle(). That is wrong for an option label: a tap on the text that is already current would flip the widget away from it. Instead each label passes its own value to a small method that compares it with isChecked() and toggles only when they differ.

Take a fresh widget, where isChecked() is true. Today a tap on labelOff goes unhandled by the label and the switch stays at true. With the new code the tap asks for false, true differs from false, and toggle() takes the switch to false. A tap on labelOn in the fresh state asks for true, finds true, and stops there, so the outside listener hears nothing about a change that did not happen.

I go through toggle() and not setChecked because a label tap is a user action, and toggle() is the widget's existing entry point for flipping. It delegates to switchButton.toggle(), which should end in the same switch listener that updates the flags, the styles and the outside callback. The comment in initViews implies that setChecked notifies that listener; that toggle() does so too is very probable, but it deserves a check on SwitchButton. Either way I do not touch the flags from the tap handler, since a second writer could drift from the switch.

Making the labels clickable has a cost: a clickable child consumes the touch. If a host has set a click listener on the whole widget, a tap on a label reaches that listener today, and it would stop doing so. I treat such a listener as a sign that the host handles taps itself, so the labels stay passive whenever hasOnClickListeners() is true. Setting or clearing that listener has to re-evaluate the labels, which is why setOnClickListener needs an override.

The override brings a construction trap. View's own constructor calls setOnClickListener when a layout uses the android:onClick attribute, and at that moment the label fields are still null. The method that settles clickability therefore returns early while the labels are missing. Nothing is lost, because initViews settles it again once the labels exist, and by then hasOnClickListeners() reports the listener from the layout. The comment above initViews claims that every other method reads the view fields only after it has run, so it has to mention this exception.

A listener further up, for example on a row that contains the widget, cannot be detected sensibly from here. For that case, and for any host that simply wants inert labels, I add a public setLabelsClickable. It defaults to true, because a feature that every screen must switch on would leave the present awkwardness in place. The default does alter behaviour for existing screens, and that is the very difference being asked for.

Disabled widgets need care too. setEnabled currently forwards the flag to the switch and leaves the labels alone. Without more work, a disabled widget would have a dead switch between two live labels, and toggle() would probably still flip it. I could disable the labels as well, but that may change their colours, which nobody is asking for. Clearing only their clickable flag keeps their look and lets touches pass through as they do now. So with setEnabled(false), a tap on labelOff leaves a checked widget at true.

An empty label is the last condition. Both prompts arrive through setPromptLeft and setPromptRight, so a label may have no text before those calls. A tappable area with nothing written on it is confusing, and a screen reader would meet an option without a name. Each label therefore also needs text before it takes taps, and both prompt setters re-evaluate after setting theirs. Text written straight onto the TextView from outside would not be noticed until the next re-evaluation; I accept that, since the setters are the intended route.

All of these conditions belong in one method that computes the answer from current state, and every event that can alter an input calls it: initialisation, setEnabled, setOnClickListener, setLabelsClickable and the two prompt setters. The order inside initialisation matters, because View.setOnClickListener makes a view clickable as a side effect. The re-evaluation must come after the label listeners are set, otherwise an empty label would end up clickable after all.

For screen readers, a clickable TextView is announced as text that can be activated, which says little about choosing one of two. An accessibility delegate on each label can report it as a RadioButton that is checkable, with the checked value taken from the label's selected flag. It does so only while the label is clickable, so a passive label remains ordinary text. The delegate holds no state, so one instance serves both labels, and reading the flag at query time means it needs no notification of its own.

A test should start from a fresh widget with text in both labels, click labelOff, and expect isChecked() to be false with exactly one call to the outside listener; a further click on labelOff should add no call. It should then verify that the labels are not clickable after setEnabled(false), after setLabelsClickable(false) and after a click listener is set on the widget, and that undoing each one restores them. Inflating a layout with android:onClick guards the early-constructor path, and a node info check on each label pins the checkable and checked values.

@@ -2,7 +2,9 @@
  * Combines two text labels and a SwitchButton, inflated from one layout, into one checkable widget
  * whose checked state lives in the switch. Each switch change is mirrored onto the labels'
  * selected flags and, when both cached text styles exist, onto their text styles, then passed to
- * an outside listener. applyTheme builds the two styles from the theme's switch settings and is
+ * an outside listener. A tap on a label moves the switch to that label's side, as long as the
+ * widget is enabled, the label has text, label taps are not turned off and the widget has no click
+ * listener of its own. applyTheme builds the two styles from the theme's switch settings and is
  * keyed by theme name, so repeated calls with the same name do nothing. Detaching drops the styles
  * and attaching rebuilds them from the stored name, so toggles while detached change only the
  * selected flags.
@@ -12,7 +14,10 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Checkable;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -38,6 +43,11 @@
     private TextView labelOn;
     private TextView labelOff;
     private SwitchButton switchButton;
+    /**
+     * What the host asked for through setLabelsClickable; refreshLabelClicks combines it with the
+     * other conditions before a label really takes taps.
+     */
+    private boolean labelsClickable = true;
     /**
      * Copies of theme text styles; null before the first applyTheme and while detached, which the
      * toggle handler checks before restyling.
@@ -92,8 +102,9 @@
     }
 
     /**
-     * Must run from the constructors: it sets the three view fields that every other method reads,
-     * and only then applies the current theme.
+     * Must run from the constructors: it sets the three view fields that the other methods read,
+     * hooks up the label taps and only then applies the current theme. Only refreshLabelClicks may
+     * run earlier, and it checks for missing labels itself.
      */
     protected void initViews() {
         inflate(getContext(), LayoutIds.switchTextLayout, this);
@@ -110,6 +121,10 @@
         switchButton.setChecked(true);
         labelOn.setSelected(true);
         labelOff.setSelected(false);
+
+        // Label taps only drive the switch; flags, styles and the outside callback stay with the
+        // switch's own listener below.
+        initLabelClicks();
 
         switchButton.setOnCheckedChangeListener((buttonView, isChecked) -> {
             labelOn.setSelected(isChecked);
@@ -157,6 +172,47 @@
         idleStyle = null;
     }
 
+    /**
+     * Called once from initViews. Setting a click listener makes a view clickable, so
+     * refreshLabelClicks comes last and settles which labels really take taps.
+     */
+    private void initLabelClicks() {
+        labelOn.setOnClickListener(view -> pickSide(true));
+        labelOff.setOnClickListener(view -> pickSide(false));
+
+        final LabelAccessibility accessibility = new LabelAccessibility();
+        labelOn.setAccessibilityDelegate(accessibility);
+        labelOff.setAccessibilityDelegate(accessibility);
+
+        refreshLabelClicks();
+    }
+
+    /**
+     * Moves the switch to the side of the tapped label. A tap on the label of the current side is
+     * dropped, so it neither flips the switch back nor reaches the outside listener.
+     */
+    private void pickSide(boolean checked) {
+        if (isChecked() != checked) {
+            toggle();
+        }
+    }
+
+    /**
+     * Decides which labels take taps; must be called whenever one of the conditions changes. A
+     * label that takes none is left not clickable, so its touches go on to the parent views.
+     */
+    private void refreshLabelClicks() {
+        // The View constructor calls setOnClickListener for android:onClick, before initViews has
+        // found the labels; initViews gets here again once they exist.
+        if (labelOn == null || labelOff == null) {
+            return;
+        }
+
+        final boolean clickable = labelsClickable && isEnabled() && ! hasOnClickListeners();
+        labelOn.setClickable(clickable && ! TextUtils.isEmpty(labelOn.getText()));
+        labelOff.setClickable(clickable && ! TextUtils.isEmpty(labelOff.getText()));
+    }
+
     @Override
     public void setChecked(boolean checked) {
         switchButton.setChecked(checked);
@@ -166,22 +222,62 @@
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
         switchButton.setEnabled(enabled);
+        refreshLabelClicks();
     }
 
     public void setOnCheckedChangeListener(SwitchButton.SwitchCheckedListener checkedChangeListener) {
         this.checkedChangeListener = checkedChangeListener;
     }
 
+    /**
+     * A click listener on the whole widget keeps receiving taps on the labels, so the labels stop
+     * picking sides while one is set.
+     */
+    @Override
+    public void setOnClickListener(View.OnClickListener listener) {
+        super.setOnClickListener(listener);
+        refreshLabelClicks();
+    }
+
+    /**
+     * Turns picking a side by tapping its label on or off; it is on by default. Turn it off when a
+     * view around this widget should receive taps on the labels.
+     */
+    public void setLabelsClickable(boolean labelsClickable) {
+        this.labelsClickable = labelsClickable;
+        refreshLabelClicks();
+    }
+
     public void setPromptLeft(int resId) {
         labelOn.setText(resId);
+        refreshLabelClicks();
     }
 
     public void setPromptRight(int resId) {
         labelOff.setText(resId);
+        refreshLabelClicks();
     }
 
     @Override
     public void toggle() {
         switchButton.toggle();
     }
+
+    /**
+     * Presents a label that takes taps as one of two radio buttons, checked when its side is the
+     * current one. A label that takes no taps stays plain text for screen readers. It keeps no
+     * state, so both labels share one instance.
+     */
+    private static final class LabelAccessibility extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(host.isSelected());
+            }
+        }
+    }
 }
